On the newcomer reward result page, a tap on the action button while the countdown is running does nothing at all: the tap is dropped without any sign, and the user has to guess when to tap again. An early tap should count. The button should dim to show that the tap was taken, the countdown text should then read "即将自动收下(3s)" with the current seconds, and the page should close by itself once the countdown is over, never earlier. The request should survive the page being recreated. Without an early tap, everything stays as it is.

The action button runs onCloseClicked, and its first act is to return when remainingSeconds is zero or more. Nothing is stored and nothing on the page changes, so a tap during the countdown is lost completely. The user has said clearly that they want to accept the reward and leave, and the page behaves as if the button were broken. The wait itself is intended and has to stay. What is missing is a memory of the tap and a sign that it was received.

I keep the tap in a boolean field, closeRequested. The first early tap sets it, dims the button and starts a wait that ends in the same closing path a late tap uses. Later early taps find the field already set and do nothing more, so impatient tapping neither piles up waiting work nor cancels the request. I considered letting a second tap withdraw it, but a quick double tap is exactly what people do on a button that seems dead, and it would undo what they asked for.

The wait needs to know when remainingSeconds goes negative. That field belongs to the base class, RewardResultActivity, which presumably counts it down. I could tie the closing to one of the inherited hooks, but that would rest on the hook being called exactly when the value has gone below zero, which I would have to check. Looking at remainingSeconds itself is safer, because it is the very condition onCloseClicked uses today. So I look at it every 200 milliseconds through postDelayed on the button, which needs no new import and no timer of my own.

Computing one long delay from the remaining seconds is the other tempting option. With 3 on the counter I would have to guess whether the current second has just begun or is nearly over, and I would have to treat zero as one more second because the condition is zero or more. If the base class ever pauses its count, the guess would be plainly wrong. A short repeated check costs next to nothing and cannot close the page early.

Take a tap at 3. Under the present lines the comparison is true, the method returns, and the page stays until somebody taps again after the value is negative. Under the new lines the request is stored, the button goes to an alpha of 0.6, and the checks at 3, 2, 1 and 0 each schedule the next one. The first check that finds -1 calls onCloseClicked, which now passes the comparison and finishes the page. That happens within about 200 milliseconds of the countdown ending, give or take the load on the main thread.

A tap at 0 deserves its own mention, since the boundary is easy to get wrong. Today it is ignored like any other early tap, and it must still not close the page at once. With the new code it is kept and the page closes when the value reaches -1. A tap at -1 or lower behaves just as now: the condition is false, finish is called straight away, and no waiting starts.

The countdown text should agree with what the page is going to do. For 3 it is "红包到账中(3s)" today, and that stays the answer while no early tap has been made. After one, getCountdownText gives "即将自动收下(3s)", which tells the user that accepting will happen by itself. The base class probably asks for this text on every tick, so the new wording should appear at the next one. The dimmed button covers the moment in between, and I set the alpha rather than a label because I only rely on the button being a View.

If the system recreates the activity, for instance on a configuration change, a plain field would be lost and the user would be back to an ignored tap. I therefore write the flag in onSaveInstanceState and read it at the top of initPage, ahead of the super call, so that a text requested while the base class builds the page already has the right wording. The button is looked up only after that call, when the layout should be in place, and a restored request dims it and resumes the waiting. Whether the countdown itself starts over on recreation is up to the base class; the request simply follows whatever remainingSeconds says.

The page can also go away by another route while a check is pending. The callback returns at once when the activity is finishing or destroyed, so it neither calls finish a second time nor schedules itself again. The same holds if the user taps again just after the countdown has ended, before the next check runs: that tap closes the page, and the check that follows finds it finishing.

Nothing changes for whoever opens the page. NewcomerRewardActivity builds its intent from the class alone, and no extra is needed for the new behaviour. The comment at the top of the file and the one in onCloseClicked both describe the old rule, the latter saying outright that clicks are ignored, so both need new wording.

A test should pin the boundary first: a tap at 3 or at 0 leaves the page open, and it finishes without a second tap once the value is -1. It should also check that several early taps start only one wait, that a tap at -1 finishes immediately, that both countdown texts come out right for 3, and that a request saved into a bundle is still honoured after recreation. The last case needs an eye on the order in which the base class sets remainingSeconds, because a negative starting value there would let a restored request close the page too soon.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer reward result as a variant of RewardResultActivity, with its own layout,
- * texts and action button. The inherited countdown view is hidden, and the action button closes
- * the page only once remainingSeconds drops below zero. A feed ad is loaded unless
+ * texts and action button. The inherited countdown view is hidden. The action button closes the
+ * page once remainingSeconds has dropped below zero; a tap before that is kept, the button is
+ * dimmed, and the page closes by itself when the countdown is over. A feed ad is loaded unless
  * rewardFeedDisabled is set and unless the config service answers "b" for the A/B type read from
  * the activity's metadata.
  */
@@ -26,6 +27,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends RewardResultActivity {
+    private static final String STATE_CLOSE_REQUESTED = "newcomer_reward_close_requested";
+    private static final long CLOSE_CHECK_INTERVAL_MS = 200L;
+    private static final float CLOSE_REQUESTED_ALPHA = 0.6F;
+
+    // Set by a tap on the action button while the countdown still runs; never taken back.
+    private boolean closeRequested;
+    private View actionButton;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -45,6 +54,11 @@
 
     @Override
     public String getCountdownText() {
+        if (closeRequested) {
+            // An early tap has been kept; for 3 this gives "即将自动收下(3s)" (accepting
+            // automatically soon, 3 s).
+            return String.format("即将自动收下(%ds)", remainingSeconds);
+        }
         // remainingSeconds comes from the base class; for 3 this gives "红包到账中(3s)" (red packet
         // arriving, 3 s).
         return String.format("红包到账中(%ds)", remainingSeconds);
@@ -52,10 +66,18 @@
 
     @Override
     public void initPage(@Nullable @NonNull2 Bundle savedInstanceState) {
+        // Read before the base class builds the page, so that its first countdown text already
+        // fits a kept tap.
+        closeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
         super.initPage(savedInstanceState);
 
         traceFloat(-1280412606, "gpjd");
+        actionButton = findViewById(R.id.btn_action);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
+        if (closeRequested) {
+            awaitCountdownEnd();
+        }
 
         traceFloat(1234714182, "igr");
         if (!NewcomerCheckInManager.getInstance().getRuleConfig().rewardFeedDisabled) {
@@ -63,6 +85,12 @@
             // ABTEST_4_NEWCOMER_REWARD_RESULT_FEED, and the answer is passed to onFeedAction.
             SdkManager.getConfigService().getConfigByType(NumberFormatUtils.getMetaInt(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::onFeedAction);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
     }
 
     private void onFeedAction(String key) {
@@ -78,11 +106,33 @@
     }
 
     private void onCloseClicked() {
-        // Clicks are ignored until remainingSeconds is negative, so even at 0 the dialog stays
-        // open.
-        if (remainingSeconds >= 0) return;
+        // The page closes only when remainingSeconds is negative, so even at 0 a tap has to wait.
+        if (remainingSeconds >= 0) {
+            // Only the first early tap starts the wait; further ones add nothing.
+            if (!closeRequested) {
+                closeRequested = true;
+                awaitCountdownEnd();
+            }
+            return;
+        }
         finish();
         traceLong("xtbyaqf", 0.1839537519459542, 0.6605715676799025, -579236202398306879L);
+    }
+
+    private void awaitCountdownEnd() {
+        // The dimmed button shows that the tap has been taken.
+        actionButton.setAlpha(CLOSE_REQUESTED_ALPHA);
+        actionButton.postDelayed(this::closeAfterCountdown, CLOSE_CHECK_INTERVAL_MS);
+    }
+
+    private void closeAfterCountdown() {
+        // The page may have been left in another way since the last check.
+        if (isFinishing() || isDestroyed()) return;
+        if (remainingSeconds >= 0) {
+            actionButton.postDelayed(this::closeAfterCountdown, CLOSE_CHECK_INTERVAL_MS);
+            return;
+        }
+        onCloseClicked();
     }
 
     public static float traceFloat(int seed, String tag) {
